Claim bodies can contradict themselves. When a claim is not marked as a car or work accident but still holds an accident date, or a work accident file number, those details are sent anyway. Accident details should only be sent when the matching accident flag is set.

In `getJsonBody`, the accident section writes each flag and then each detail independently. `accidentRoutier` comes from `isFromCarAccidentField()`, and `dateAccidentRoutier` is written whenever `getCarAccidentDate()` is non-null. The work accident follows the same pattern for `accidentTravail`, `dateAccidentTravail` and `numeroCasAccidentTravail`. The details depend only on the values being present, not on the flag. A claim where the user first answered "yes, car accident", entered a date, then switched back to "no" still carries the date. The body then says `accidentRoutier: false` while also giving a `dateAccidentRoutier`, which is at best noise and at worst read by the server as an accident claim.

I want to gate each detail on its own flag. I read each flag once into a local, write it, and require that local as well as the existing presence check before writing the details. I could instead clear the stale dates on the claim itself. But the serializer only reads the claim, and the supplier fallback already makes a copy rather than touch the claim's supplier. Keeping this a rule of the body is consistent with that. The coordination certificate is a separate question about other insurance, so I leave it alone.

The zero-means-absent rule for the file number stays, and its comment gains the new condition. The class header says optional accident fields are left out when absent, which is now incomplete, so I extend it. The flags themselves are always written as before, and subclasses call `super.getJsonBody()` and append their own fields, so they are unaffected. A test should cover a claim with each flag false but dates and a file number set, and check that only the two false flags appear. It should also check that with the flags true the details still appear.

For example, take a claim with the car flag false and a car accident date of 2023-05-01. It currently gives `accidentRoutier: false` plus `dateAccidentRoutier`; after the change it gives only `accidentRoutier: false`. Take a claim with the work flag false and file number 12345. It currently writes `numeroCasAccidentTravail: 12345`; after the change that field is omitted. With the work flag true, the same number is still written.

@@ -2,8 +2,8 @@
  * Template for claim request bodies. getJsonBody fills the fields shared by all claim types, and
  * subclasses override it, calling super first, to append their own. getBody turns whatever
  * getJsonBody returns into bytes. Optional accident and coordination fields are left out when
- * absent, and a supplier lacking a type code is given one from the service type before being
- * written.
+ * absent, accident details also when their accident flag is not set, and a supplier lacking a
+ * type code is given one from the service type before being written.
  */
 package com.calberel.servicesmobiles.core.serializer;
 
@@ -36,20 +36,25 @@
     protected SCRATCHMutableJsonNode getJsonBody() {
         SCRATCHMutableJsonNode jsonBody = jsonFactory.newMutableJsonNode();
 
-        jsonBody.setBoolean("accidentRoutier", claim.isFromCarAccidentField());
+        boolean fromCarAccident = claim.isFromCarAccidentField();
+        jsonBody.setBoolean("accidentRoutier", fromCarAccident);
 
-        if (claim.getCarAccidentDate() != null) {
+        // Accident details are only sent when the matching flag is set, so a value left over from
+        // an earlier answer cannot contradict the flag.
+        if (fromCarAccident && claim.getCarAccidentDate() != null) {
             jsonBody.setDate("dateAccidentRoutier", claim.getCarAccidentDate());
         }
 
-        jsonBody.setBoolean("accidentTravail", claim.isFromWorkAccidentField());
+        boolean fromWorkAccident = claim.isFromWorkAccidentField();
+        jsonBody.setBoolean("accidentTravail", fromWorkAccident);
 
-        if (claim.getWorkAccidentDate() != null) {
+        if (fromWorkAccident && claim.getWorkAccidentDate() != null) {
             jsonBody.setDate("dateAccidentTravail", claim.getWorkAccidentDate());
         }
 
-        // A file number of zero is treated as absent, and the field is omitted.
-        if (claim.getOrganizationFileNumber() != 0) {
+        // A file number of zero is treated as absent, and the field is omitted, as it is when the
+        // claim is not for a work accident.
+        if (fromWorkAccident && claim.getOrganizationFileNumber() != 0) {
             jsonBody.setInt("numeroCasAccidentTravail", claim.getOrganizationFileNumber());
         }
 
